The set side of the config tests only proves that a failed set changes nothing and that one top-level item can be rewritten. Nothing checks that a successful set touches only the item it names. A set in the NET area could land in MAIN, a nested set could spill into its parent section, and setting a new item twice could leave two entries, and every test would still pass. The set checks should also cover the same bad paths as the lookups. One comment points at a line number instead of the check it means. The tests should pin all of this down.

The test class writes a small STYLE file before each test. It has area MAIN with a LOGIN section holding USER and a nested PROXY section holding HOST, and area NET with its own LOGIN section holding USER. The lookup side is covered well: itemPaths runs a list of bad paths through getConfigItem, and sectionsAndAreas covers getConfigElement and getConfigArea. The set side is thinner. settingIsReadChangedAndReadBack changes ROOT:LOGIN:USER and reads it back. failedSetsLeaveTheFileAlone checks that bad sets return false and leave the bytes alone, then adds PORT under MAIN:LOGIN:PROXY.

What no test asks is whether a successful set stays inside its target. The only area-named set is MAIN:LOGIN:PROXY:PORT, and MAIN is also area 0. So an implementation that checked the area name on set but always wrote to ROOT would pass everything. Setting NET:LOGIN:USER to "netadmin" should give "netadmin" for NET:LOGIN:USER and still "admin" for ROOT:LOGIN:USER and MAIN:LOGIN:USER. Today nothing reads those values after such a set. In the new test the two MAIN reads stay "admin", and the old value="netop" must be gone from the file text.

Nested sets have the same gap. PORT is a new item, so nothing checks that an existing HOST under PROXY is updated in place. A writer could append a second HOST, or put it into LOGIN instead of PROXY, and the first lookup might still find a value. After setting ROOT:LOGIN:PROXY:HOST to "10.0.0.10", the new test expects getConfigItem and getConfigElement(file, "MAIN:LOGIN:PROXY") to agree on "10.0.0.10". USER next to the subsection must stay "admin". The file must hold exactly one name="HOST" and no value="10.0.0.9".

The third case is setting the same new item twice. MAIN:LOGIN:ROLE is set to "viewer" and then ROOT:LOGIN:ROLE to "editor". Both address MAIN, so the second set must replace the first and not add a second ROLE. The expected end state is "editor" on read, one name="ROLE" in the file, no value="viewer", and nothing under NET:LOGIN:ROLE. This also shows that ROOT and MAIN name the same area for a set, not only for a get.

To count entries I read the file as text and count occurrences, the way settingIsReadChangedAndReadBack already checks value="guest". That test builds the string inline from Files.readAllBytes with UTF-8. With several tests now reading the file, I move that into a small private read() helper and use it there too. The helper only returns the same string, so that assertion means what it did. A second static helper counts non-overlapping occurrences with indexOf. I could parse the file with an XML parser instead, but that adds imports and a second reading of the format the tests do not need. The existing test already relies on attributes in double quotes, so counting name="ROLE" rests on nothing the suite does not already assume.

Two sharper checks go into existing tests. In settingIsReadChangedAndReadBack, after USER becomes "guest", the file must no longer contain value="admin". NET:LOGIN:USER must still read "netop" and ROOT:LOGIN:PROXY:HOST "10.0.0.9". At the end of failedSetsLeaveTheFileAlone, after PORT is added, ROOT:LOGIN:USER must still be "admin" and NET:LOGIN:PROXY:PORT must be null. NET has no PROXY, so that lookup already hits the unknown-subsection path that itemPaths expects to give null. It costs nothing and records that PORT went nowhere else.

The bad-path list for sets does not match the one for gets. itemPaths includes "USER", which has too few parts, and "ROOT:NOSEC:PROXY:HOST", an unknown section in front of a subsection. The set list has neither. The header says every failed set must give false and leave the file alone, so both belong there. Today a set of "USER" with "x" is not checked at all. Afterwards it must return false, and the byte comparison after the loop must still hold. I leave "ROOT:LOGIN:NOPE" out of the set list on purpose. For a set, an unknown item in a known section is a new item, as the PORT case shows.

sectionsAndAreas has the same kind of gap for elements. It checks ROOT, ROOT:NOSEC and null, but not an unknown subsection under a real section or an unknown area in front of a real section name. ROOT:LOGIN:NOSUB and NOAREA:LOGIN should give null, as the header says every lookup must.

The comment above the saved bytes in failedSetsLeaveTheFileAlone says "the check at 1048". No such line number fits this file. It means the assertArrayEquals after the loop, and it will drift as cases are added. I reword it to name that check. I also add a short comment above the widened bad list, in the same words itemPaths uses.

The header comment describes the fixture and the failure contract but says nothing about what a good set must not disturb. I add a sentence saying that a set changes only the item it names and that setting an item twice leaves a single entry. That matches the new tests.

The edge cases I watch are these. "10.0.0.10" contains "10.0.0.1" but not "10.0.0.9", so the absence check on the old host is sound. The count helper moves past each match by the pattern length, so a pattern cannot be counted twice. Each test gets a fresh file from the TemporaryFolder rule and writeStyleFile, so the NET change in one test cannot reach the nested-host or ROLE tests. No new imports are needed: File, Files, StandardCharsets and the assert methods I use are already imported.

Nothing the class already asserts is loosened. The first test keeps its value="guest" check and only reads through the helper. The failed-set loop keeps every path it had, and the byte comparison, the missing-file checks and the PORT checks stay as they are.

@@ -3,7 +3,9 @@
  * test. The file has area MAIN with a LOGIN section holding USER and a nested PROXY section
  * holding HOST, and area NET with its own LOGIN section. Item paths are colon-separated as area,
  * section, optional subsection, then item. Every lookup must give null and every failed set must
- * give false, leaving the file unchanged, including for a file that does not exist.
+ * give false, leaving the file unchanged, including for a file that does not exist. A successful
+ * set changes only the item it names: other items, sections and areas keep their values, and
+ * setting an item twice leaves a single entry for it.
  */
 package com.beldatra.external.common.adapter.message.util;
 
@@ -53,8 +55,11 @@
         assertEquals("admin", CommonUtilities.getConfigItem(file, "ROOT:LOGIN:USER"));
         assertTrue(CommonUtilities.setConfigItem(file, "ROOT:LOGIN:USER", "guest"));
         assertEquals("guest", CommonUtilities.getConfigItem(file, "ROOT:LOGIN:USER"));
-        assertTrue(new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8)
-                .contains("value=\"guest\""));
+        assertTrue(read().contains("value=\"guest\""));
+        assertFalse(read().contains("value=\"admin\""));
+        // the other area and the nested section are untouched
+        assertEquals("netop", CommonUtilities.getConfigItem(file, "NET:LOGIN:USER"));
+        assertEquals("10.0.0.9", CommonUtilities.getConfigItem(file, "ROOT:LOGIN:PROXY:HOST"));
     }
 
     @Test
@@ -80,6 +85,8 @@
         assertEquals("netop", CommonUtilities.getConfigElement(file, "NET:LOGIN").getParasItemValue("USER"));
         assertNull(CommonUtilities.getConfigElement(file, "ROOT"));
         assertNull(CommonUtilities.getConfigElement(file, "ROOT:NOSEC"));
+        assertNull(CommonUtilities.getConfigElement(file, "ROOT:LOGIN:NOSUB"));
+        assertNull(CommonUtilities.getConfigElement(file, "NOAREA:LOGIN"));
         assertNull(CommonUtilities.getConfigElement(file, null));
         assertNull(CommonUtilities.getConfigElement(missing, "ROOT:LOGIN"));
 
@@ -94,10 +101,13 @@
 
     @Test
     public void failedSetsLeaveTheFileAlone() throws Exception {
-        // The file bytes are saved first, so the check at 1048 proves that no failed set rewrote
-        // the file.
+        // The file bytes are saved first, so the array check after the loop proves that no failed
+        // set rewrote the file.
         byte[] before = Files.readAllBytes(new File(file).toPath());
-        String[] bad = {null, "ROOT:LOGIN", "ROOT:NOSEC:USER", "NOAREA:LOGIN:USER", "ROOT:LOGIN:NOSUB:HOST"};
+        // null, too few parts, an unknown section, area or subsection, and an unknown section in
+        // front of a subsection.
+        String[] bad = {null, "ROOT:LOGIN", "USER", "ROOT:NOSEC:USER", "NOAREA:LOGIN:USER", "ROOT:LOGIN:NOSUB:HOST",
+            "ROOT:NOSEC:PROXY:HOST"};
         for (String p : bad) {
             assertFalse(p, CommonUtilities.setConfigItem(file, p, "x"));
         }
@@ -111,5 +121,55 @@
         assertTrue(CommonUtilities.setConfigItem(file, "MAIN:LOGIN:PROXY:PORT", "8080"));
         assertEquals("8080", CommonUtilities.getConfigItem(file, "ROOT:LOGIN:PROXY:PORT"));
         assertEquals("10.0.0.9", CommonUtilities.getConfigItem(file, "ROOT:LOGIN:PROXY:HOST"));
+        assertEquals("admin", CommonUtilities.getConfigItem(file, "ROOT:LOGIN:USER"));
+        assertNull(CommonUtilities.getConfigItem(file, "NET:LOGIN:PROXY:PORT"));
+    }
+
+    @Test
+    public void settingOneAreaLeavesTheOtherAlone() throws Exception {
+        assertTrue(CommonUtilities.setConfigItem(file, "NET:LOGIN:USER", "netadmin"));
+        assertEquals("netadmin", CommonUtilities.getConfigItem(file, "NET:LOGIN:USER"));
+        assertEquals("netadmin", CommonUtilities.getConfigArea(file, "NET").getDescContainer("LOGIN").getParasItemValue("USER"));
+        // ROOT is area 0, so it still reads MAIN
+        assertEquals("admin", CommonUtilities.getConfigItem(file, "ROOT:LOGIN:USER"));
+        assertEquals("admin", CommonUtilities.getConfigItem(file, "MAIN:LOGIN:USER"));
+        assertFalse(read().contains("value=\"netop\""));
+    }
+
+    @Test
+    public void nestedItemIsChangedInPlace() throws Exception {
+        assertTrue(CommonUtilities.setConfigItem(file, "ROOT:LOGIN:PROXY:HOST", "10.0.0.10"));
+        assertEquals("10.0.0.10", CommonUtilities.getConfigItem(file, "ROOT:LOGIN:PROXY:HOST"));
+        assertEquals("10.0.0.10", CommonUtilities.getConfigElement(file, "MAIN:LOGIN:PROXY").getParasItemValue("HOST"));
+        // the item next to the subsection keeps its value, and HOST is not written a second time
+        assertEquals("admin", CommonUtilities.getConfigItem(file, "ROOT:LOGIN:USER"));
+        assertEquals(1, count(read(), "name=\"HOST\""));
+        assertFalse(read().contains("value=\"10.0.0.9\""));
+    }
+
+    @Test
+    public void settingTwiceKeepsOneEntry() throws Exception {
+        assertTrue(CommonUtilities.setConfigItem(file, "MAIN:LOGIN:ROLE", "viewer"));
+        assertTrue(CommonUtilities.setConfigItem(file, "ROOT:LOGIN:ROLE", "editor"));
+        assertEquals("editor", CommonUtilities.getConfigItem(file, "MAIN:LOGIN:ROLE"));
+        assertEquals(1, count(read(), "name=\"ROLE\""));
+        assertFalse(read().contains("value=\"viewer\""));
+        // the new item went to MAIN only
+        assertNull(CommonUtilities.getConfigItem(file, "NET:LOGIN:ROLE"));
+        assertEquals("admin", CommonUtilities.getConfigItem(file, "ROOT:LOGIN:USER"));
+    }
+
+    /** Reads the config file as text. */
+    private String read() throws Exception {
+        return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Counts the places where part occurs in text, without overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
